Every new UpinquiryDetail starts with two factory lists holding the same values, but the starting values are written out separately for each list. They are meant to match, yet nothing stops them drifting apart when one is changed. State the starting values once. Each instance must still begin with needNum 1 and two independent [0, 1, 2] lists, and creating one must work as today.

The constructor does nothing except fill factoryTypes and factoryTypesIndex, and it does so in two blocks that are identical apart from the field name: create an ArrayList, then add 0, 1 and 2. The comment inside says both lists carry the same three entries in the same order, and the class comment says these are the same defaults as in SaveParts. That rule exists only in prose. Someone who changes an entry in one block has to remember the other, and a slip would go unnoticed by the compiler.

I want the entries stated in one private static method that builds and returns a list, with both fields initialised from it where they are declared. This matches needNum just above, which already gets its default of 1 at its declaration, so all three defaults then read the same way. The constructor has no work left, so I let it go. The class is public and has no other constructor, so the language supplies a public one without arguments. NewMelsaLioActivity creates the object with new UpinquiryDetail() and then calls setters, and that keeps compiling and behaving as it does now.

The tempting shortcut is to build one list and assign it to both fields, and I reject it. Today the two fields hold separate objects; with a shared one, adding an entry to factoryTypes would also show up in factoryTypesIndex. A shared constant has the same flaw across all instances, and making it unmodifiable would change what kind of list the fields hold. Calling the method once per field gives a fresh, modifiable ArrayList each time. For a plain new UpinquiryDetail(), the present lines yield [0, 1, 2] in factoryTypes and [0, 1, 2] in factoryTypesIndex, as two objects. The new lines yield the same values, again as two objects. Were 3 then added to the first list, it would read [0, 1, 2, 3] and the second would stay [0, 1, 2], both before and after.

Because the class is Serializable, I leave the field names, types and modifiers alone, and in particular I do not make the lists final. A private static method and an implicit public constructor in place of the explicit one do not change the result of the default serial version calculation, so previously written data should stay readable. Java deserialization runs neither this constructor nor field initialisers, so stored values still replace the defaults. The class comment credits the constructor with the defaults, which stops being true, so its wording has to follow.

A test should pin down that a new instance holds 1 and two lists equal to [0, 1, 2], that the two lists are not the same object, and that two instances share no list. With no accessors for these fields, it would have to read them by reflection or through the serialized form.

@@ -1,7 +1,7 @@
 /*
  * Part detail submitted with an inquiry. It carries the same code, name, pictures, remark,
  * supplier ids, audit flag and attribute values as SaveParts, but none of its selection and
- * comparison data. The constructor gives the same defaults as SaveParts: needNum 1 and both
+ * comparison data. The field initialisers give the same defaults as SaveParts: needNum 1 and both
  * factory lists [0, 1, 2]. No accessors exist for those three fields, so every instance keeps them
  * unless serialized data replaces them.
  */
@@ -34,21 +34,19 @@
      * replaces it.
      */
     private int needNum = 1; // 需求数量
-    private List<Integer> factoryTypes; // 配件类型
-    private List<Integer> factoryTypesIndex; // 供应商数量标记
+    private List<Integer> factoryTypes = newDefaultFactoryList(); // 配件类型
+    private List<Integer> factoryTypesIndex = newDefaultFactoryList(); // 供应商数量标记
 
-
-    public UpinquiryDetail(){
-        // Same initialisation as SaveParts, so both types send the same three entries in the same
-        // order in both lists.
-        factoryTypes = new ArrayList<>();
-        factoryTypes.add(0);
-        factoryTypes.add(1);
-        factoryTypes.add(2);
-        factoryTypesIndex = new ArrayList<>();
-        factoryTypesIndex.add(0);
-        factoryTypesIndex.add(1);
-        factoryTypesIndex.add(2);
+    /**
+     * Same entries in the same order as SaveParts. Returns a new list on every call, so the two
+     * fields never share one.
+     */
+    private static List<Integer> newDefaultFactoryList() {
+        List<Integer> factoryList = new ArrayList<>();
+        factoryList.add(0);
+        factoryList.add(1);
+        factoryList.add(2);
+        return factoryList;
     }
 
     public String getAutoAuditFlag() {
